Accessibility services cannot long-press a chip through its virtual views. A long-click request on the chip's main virtual view just returns false, so long-press behaviour set on the chip is unreachable for touch-exploration users. The chip's body should honour long-click the way it honours click.

performAction dispatches on the action for any virtual view other than -1. It handles keyboard focus (1 and 2), accessibility focus (64 and 128) and click (16). Every other action, including ACTION_LONG_CLICK (32), falls to the default branch and returns false. For virtual view 0, the click case already forwards to the chip itself through performClick. So an assistive user can tap the chip but has no way to reach a long-press handler or context menu registered on it. Sighted users get that by pressing and holding.

I want to mirror the click case: a case 32 that, for virtual view 0, forwards to the chip's own performLongClick. Using the platform method rather than calling a stored listener directly keeps the chip's normal long-press handling, including any context menu. I also guard on isLongClickable(), because performLongClick does not check that flag itself. Without the guard, a service could trigger long-press on a chip that never opted in. Virtual view 1 gets no long-click behaviour: there is no long-press listener for it anywhere in this code. It and any other id return false, as they do today.

Take performAction(0, 32, null) on a long-clickable chip. Today it returns false. Afterwards it returns whatever chip.performLongClick() reports, which is true when a long-click listener consumes it. On a chip that is not long-clickable it still returns false. performAction(1, 32, null) stays false. performAction(-1, 32, bundle) still goes to view.performAccessibilityAction, because that branch is untouched. The focus and click cases keep their current results.

Services usually only offer actions that the node advertises. The node built by obtainNode probably needs to list ACTION_LONG_CLICK for virtual view 0 when the chip is long-clickable, and that still has to be checked in the host. The header comment lists the supported actions, so it must mention long-click too. A test should pin down three results: true for view 0 on a long-clickable chip with a consuming listener, false when the chip is not long-clickable, and false for view 1.

@@ -2,8 +2,9 @@
  * Serves accessibility requests for the virtual views of a chip by reading and changing the state
  * kept in its ChipTouchDelegate host. createNodeInfo wraps a copy of the host's node for an id.
  * findFocus picks the host's accessibility or keyboard focus id and builds the node for it.
- * performAction applies focus, accessibility-focus and click actions to virtual views, and passes
- * actions for id -1 on to the host view. Integer.MIN_VALUE in the host's focus fields means no
+ * performAction applies focus, accessibility-focus, click and long-click actions to virtual views,
+ * and passes actions for id -1 on to the host view. Integer.MIN_VALUE in the host's focus fields
+ * means no
  * virtual view holds that focus.
  */
 package unnamed;
@@ -118,6 +119,16 @@
                     }
                     return handled;
                 }
+                // Virtual view 0 long-clicks the chip itself, so long-press handling set on the
+                // chip is reachable from accessibility services. A chip that is not long-clickable
+                // refuses the action. Any other id has no long-click behaviour and returns false.
+                case 32: {
+                    final Chip chip = host.chip;
+                    if (virtualViewId != 0 || !chip.isLongClickable()) {
+                        return false;
+                    }
+                    return chip.performLongClick();
+                }
                 default: {
                     return false;
                 }
